Installing a second app under a uid that is already taken replaces that uid's package list, so the phone stand-in cannot model apps that share a uid, like system services that share one user id. Installing should add the app to its uid's list, so tests can cover shared-uid apps.

`install` builds a `PackageInfo`, installs it into the shadow package manager, and then calls `setPackagesForUid(uid, packageName)`. That call sets the whole list for the uid. If a test installs two packages with the same uid, the second call throws the first package out of the uid mapping. Whatever the app does to resolve a uid to its packages then sees only the last one. Shared uids are a normal case on a real phone, since several system packages often run under one uid and their wakelocks are charged to it. Today the helper cannot express that.

I could keep a static map of uid to packages inside the helper. That is state that outlives a test, though, and `reset()` is not called by every test. So I would rather ask the package manager itself with `getPackagesForUid(uid)`, since it already holds the current list, and write back that list plus the new package. I do this after `installPackage`, because Robolectric's lookup may already include the freshly installed package for a uid that has no explicit list. That is why I add the name only if it is not there yet. A null result, meaning the uid is unknown, simply starts an empty list.

Examples: `install(10014, "com.google.android.gms", ...)` followed by `install(10014, "com.google.android.gsf", ...)` today leaves uid 10014 mapped to only `com.google.android.gsf`. Afterwards it maps to `com.google.android.gms` then `com.google.android.gsf`, in install order. A single install per uid, which is how the helper is used today, still maps that uid to exactly that one package. Installing the same package twice does not duplicate it.

This needs `ArrayList`, `Arrays` and `List` imports. `setPackagesForUid` takes varargs, so passing an array fits. A test should pin down that both packages come back for the shared uid and that a lone install is unchanged.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,6 +53,7 @@
         Files.createSymbolicLink(new File(DIR, "bin/su").toPath(), new File("stubs/phone/su").getAbsoluteFile().toPath());
     }
 
+    // installs the app under its uid; apps installed under the same uid all stay listed for it (shared uid)
     public static void install(int uid, String packageName, String label) {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
@@ -59,7 +63,15 @@
         info.applicationInfo.uid = uid;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(context.getPackageManager()).installPackage(info);
-        shadowOf(context.getPackageManager()).setPackagesForUid(uid, packageName);
+        String[] shared = context.getPackageManager().getPackagesForUid(uid);
+        List<String> packages = new ArrayList<>();
+        if (shared != null) {
+            packages.addAll(Arrays.asList(shared));
+        }
+        if (!packages.contains(packageName)) {
+            packages.add(packageName);
+        }
+        shadowOf(context.getPackageManager()).setPackagesForUid(uid, packages.toArray(new String[0]));
     }
 
     // waits until the stats load that the main screen started has ended
